The chat's quick actions can only be replaced wholesale or cleared, and both trigger a full refresh. Adding one more action, or dropping one the user has already used, means rebuilding the whole list, which rebinds every row and loses item animations. The adapter should be able to append actions and remove a single action, updating only the affected rows.

Today the adapter has two ways to change its contents. setActions clears its private list, copies in the caller's items and calls notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. Neither tells RecyclerView which rows changed. If the chat wants to show one extra action after the current ones, it has to gather the old actions plus the new one and call setActions again. Every row is then rebound and nothing animates. Removing a single action has the same problem: the caller must rebuild the list without it.

I want two small entry points, addActions and removeAction, both based on the same private list. addActions records the current size as the start position, appends the copied items and calls notifyItemRangeInserted(start, items.size()). removeAction looks the action up with indexOf, removes it by index and calls notifyItemRemoved at that position. I considered diffing in setActions with DiffUtil, but that would change how setActions refreshes, which existing callers rely on, and I have no reliable sameness rule for BaseAction. Explicit add and remove keep setActions and clear exactly as they are, so the activity's existing setListener and clear calls behave the same.

On edge cases, addActions returns early for an empty list so no zero-length range is announced. removeAction does nothing when indexOf returns a negative value, that is, when the action is not in the list. indexOf relies on equals, which for BaseAction is probably identity unless the model classes override it, so callers should pass the same instance they added. If equal actions repeat, only the first is removed. I call remove with the int position rather than the object so that the index I announce is the index that actually went away. The listener needs nothing extra: rows created for appended items go through onCreateViewHolder and get whatever listener is set at that moment, as they do now. The header comment describes only setActions and clear and says each is followed by a full refresh, so it needs to mention the new incremental paths.

As an example, take actions [A, B]. Today, showing C after them means setActions([A, B, C]), which rebinds all three rows. With the change, addActions([C]) leaves A and B untouched, makes the list [A, B, C] and announces one insertion at position 2. Then removeAction(B) finds B at index 1, the list becomes [A, C], and notifyItemRemoved(1) is the only notification. removeAction(X) for an action that was never added leaves the list as it is and sends no notification.

A test should check that addActions on an empty adapter inserts at position 0 and that getItemCount grows by the number of appended items. It should check that removeAction shifts later items down so getItemViewType still matches their types, and that removing a missing action leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat's quick actions as a list. setActions replaces them all and clear empties the
- * list, and each is followed by a full refresh. An action's own type picks its row: a rating row
+ * list, and each is followed by a full refresh. addActions appends and removeAction drops one
+ * action, and these announce only the rows they touch. An action's own type picks its row: a rating row
  * for TYPE_RATING and a text row for any other type. Each row receives the listener that gets the
  * user's choice.
  */
@@ -57,6 +58,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the current actions. Like setActions, the items are copied, but only
+     * the new rows are announced, so rows already on screen are not rebound.
+     */
+    public void addActions(List<? extends BaseAction> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = actions.size();
+        actions.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the first action equal to the given one and announces only that row. Nothing
+     * happens when the action isn't in the list.
+     */
+    public void removeAction(BaseAction action) {
+        int position = actions.indexOf(action);
+        if (position < 0) {
+            return;
+        }
+        actions.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void clear() {
         actions.clear();
         notifyDataSetChanged();
